In the order detail chat, every incoming text or live-chat message stops the current scroll and jumps the list to its last row. Someone reading older messages therefore loses their place whenever the other party writes. A revoked message also refreshes the whole list, which can shift what is on screen.

A new message should scroll the list only when the user is already at the end of the conversation, including when several messages arrive at once. Text the user sends must still always come into view. Revoking a message should leave the rows being read where they are.

Today onReceiverMessage treats every displayable message the same way. Once the type and role checks pass, it appends the message, announces the insertion, calls stopScroll() on rv_chat and then calls scrollToPositionWithOffset with itemCount - 1. Nothing asks where the user is in the list, so a fling through older messages is halted and the list goes to the bottom. For a conversation about an order, where people look back for an agreed price or time, that is a real nuisance.

The missing piece is one question, asked at the right moment: is the end of the list in view? LinearLayoutManager already answers it through findLastVisibleItemPosition(), and the present code already casts the layout manager to that class. Comparing that position with itemCount - 1 is enough. I use the last visible row instead of the last completely visible one, because a long final message may never fit on the screen, and a user looking at part of it is still at the end.

The question has to come before the append. Take 20 messages with row 19 on screen. Before the append, the comparison is 19 >= 19 and the list should follow. After the append, itemCount is 21 while the layout still reports 19, so the comparison would be 19 >= 20 and the user would wrongly count as scrolled away. For that reason updateFollowLatest() runs first and stores its answer in mFollowLatest, which is read after the insertion is announced.

The same timing problem returns when two messages arrive before the next layout pass. The second one would compare an old visible position with a count that already includes the first. hasPendingAdapterUpdates() tells me that the layout is behind the adapter, and in that case I keep the previous decision instead of computing a wrong one. It also returns true before the first layout, so mFollowLatest starts as true and early messages scroll to the end as they do now. The com.zaldero RecyclerView presumably extends the androidx class, since the existing code calls stopScroll() and layoutManager on it, so the method should be available there.

Here is how one case changes. The list holds 20 messages, row 7 is the last one visible, and a CHAT_TEXT message from a WORKER arrives. The present lines add row 20 and scroll to position 20. With the new lines, 7 >= 19 is false, so row 20 is inserted below the visible rows and neither stopScroll() nor the scroll call runs. If row 19 is the last visible one, the comparison holds and the list scrolls to position 20, exactly as before. An empty list gives -1 on both sides, so the first message is followed as well.

Sent text needs its own rule. onSendTextMessage passes the message through onReceiverMessage, so under the new condition a user who scrolls up and then replies would not see their own reply. After the receive path returns, I therefore call scrollToLatest() when the message belongs to mGroupId and is of a kind that the list shows. If the list was already following, the same scroll target is requested twice before one layout, which is harmless. The alternative is to recognise the user's own messages inside onReceiverMessage by role or sender, but that would guess at something the send callback already knows.

That second use is why the type and role test moves into isChatMessage(). The test keeps the same two types and the same two roles, so what reaches the list does not change. The scrolling itself moves into scrollToLatest(), which also sets mFollowLatest to true. A message that arrives right after a send, before the layout has run, then follows the reply instead of reusing an older false.

Revocation is the other way a reader loses their place. onRevokeMessage finds the message, removes it and calls notifyDataSetChanged(), which gives the layout manager no information about which row went away. Suppose the top visible row is 8 and message 3 is revoked. After a full refresh the list is likely to anchor on position 8 again, which now holds the message that used to be at 9. Using indexOfFirst gives me the position, and notifyItemRemoved(3) lets the list keep the same message in place at position 7. An unknown id gives -1 and still changes nothing.

A full refresh also rebinds every row, and the adapter may depend on that, for instance if a row's click handling captures its position. I therefore announce the rows from the removed position onwards as changed, since those are the ones whose index moves. Rows above the removed one are no longer rebound; whether any of them draws something based on the row below it still has to be checked in the adapter. onRevokeMessage also calls updateFollowLatest() before the removal, so that a message arriving in the same frame does not reuse a stale decision.

OrderDetailActivity creates this listener lazily and passes only itself, so the constructor stays as it is and the new state lives privately in the listener. One limit remains: a user who is scrolled up gets no hint that something new has arrived below. A hint would need a view in the activity's layout, which is a separate piece of work.

Tests should pin down the scroll target with the last row visible, the absence of any scroll with an older row visible, and two messages delivered before a layout pass in both states. They should also cover a sent text while scrolled up, a sent text for another group, which must not move the list, and a revocation above the visible rows that leaves the same messages on screen.

@@ -2,7 +2,8 @@
  * Routes chat events into an OrderDetailActivity, changing its shared mMessages list, its mAdapter
  * and its rv_chat list directly. Messages for the activity's own mGroupId are handled here, and
  * messages for any other group fall back to the interface defaults. Only text or live-chat
- * messages from an employer or worker are appended and scrolled into view. Text the user sends is
+ * messages from an employer or worker are appended, and the list follows them only while its end is
+ * in view. Text the user sends always brings the list to its end; it is
  * stamped with the logged-in user and passed through the same receive path, so it shows up like an
  * incoming message.
  */
@@ -21,6 +22,12 @@
 class OrderDetailMessageListener(private val activity: OrderDetailActivity) :
     ChatMessageManager.OnMessageListener {
 
+    /** The last follow decision, which stands in while the list still has changes to lay out. */
+    private var mFollowLatest = true
+
+    private val mChatList: RecyclerView
+        get() = activity.findViewById(R.id.rv_chat)
+
     override fun onClearMessage(userId: String?) {
         super.onClearMessage(userId)
     }
@@ -35,7 +42,8 @@
 
     /**
      * Every message for the current group returns false, even when its type or role keeps it out
-     * of the list.
+     * of the list. The list scrolls to a new message only when its end was already in view, so that
+     * reading older messages is not interrupted.
      */
     override fun onReceiverMessage(
         userId: String?,
@@ -45,21 +53,18 @@
         //当前群组消息
         if (activity.mGroupId == groupId) {
             //文本、直播间聊天消息，双方可见
-            if ((message.type == MessageType.CHAT_TEXT || message.type == MessageType.LIVE_CHAT) && (
-                        message.role == MessageRole.EMPLOYER ||
-                                message.role == MessageRole.WORKER)
-            ) {
+            if (isChatMessage(message)) {
+                // This has to come before the append, which itself moves the end of the list.
+                updateFollowLatest()
                 //显示在聊天记录中
                 activity.mMessages.add(message)
                 // Because the message was just appended, lastIndex is its position: a list of 5
                 // becomes 6, so item 5 is announced as inserted.
                 activity.mAdapter.notifyItemInserted(activity.mMessages.lastIndex)
-                //滚动到最后一条
-                activity.findViewById<RecyclerView>(R.id.rv_chat).stopScroll()
-                (activity.findViewById<RecyclerView>(R.id.rv_chat).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    activity.mAdapter.itemCount - 1,
-                    0
-                )
+                //停留在底部时，滚动到最后一条
+                if (mFollowLatest) {
+                    scrollToLatest()
+                }
             }
             return false
         }
@@ -69,10 +74,14 @@
     override fun onRevokeMessage(msgId: String) {
         super.onRevokeMessage(msgId)
         // Only the first message with a matching id is removed, and an unknown id changes nothing.
-        // The whole adapter is refreshed because the removed position is not tracked.
-        activity.mMessages.find { it.id == msgId }?.run {
-            activity.mMessages.remove(this)
-            activity.mAdapter.notifyDataSetChanged()
+        // Announcing the exact position lets the list keep the visible rows in place. The rows after
+        // it are rebound because their positions move up by one.
+        val position = activity.mMessages.indexOfFirst { it.id == msgId }
+        if (position >= 0) {
+            updateFollowLatest()
+            activity.mMessages.removeAt(position)
+            activity.mAdapter.notifyItemRemoved(position)
+            activity.mAdapter.notifyItemRangeChanged(position, activity.mMessages.size - position)
         }
     }
 
@@ -99,5 +108,33 @@
         // the same group, type and role checks as received text.
         message.sendTo = ChatManager.loginUser
         onReceiverMessage(userId, groupId, message)
+        // The user's own text is shown even if they were reading older messages.
+        if (activity.mGroupId == groupId && isChatMessage(message)) {
+            scrollToLatest()
+        }
+    }
+
+    private fun isChatMessage(message: ChatMessageBean): Boolean =
+        (message.type == MessageType.CHAT_TEXT || message.type == MessageType.LIVE_CHAT) &&
+                (message.role == MessageRole.EMPLOYER || message.role == MessageRole.WORKER)
+
+    /**
+     * Call this before changing mMessages. While earlier changes are not laid out yet, the visible
+     * positions do not match the item count, so the previous decision is kept.
+     */
+    private fun updateFollowLatest() {
+        val chatList = mChatList
+        if (chatList.hasPendingAdapterUpdates()) return
+        val layoutManager = chatList.layoutManager as LinearLayoutManager
+        mFollowLatest =
+            layoutManager.findLastVisibleItemPosition() >= activity.mAdapter.itemCount - 1
+    }
+
+    private fun scrollToLatest() {
+        mFollowLatest = true
+        val chatList = mChatList
+        chatList.stopScroll()
+        (chatList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(activity.mAdapter.itemCount - 1, 0)
     }
 }
